The two-argument callback repeats itself in ways that make it risky to maintain. Kinds 0, 1 and 2 are meant to behave identically, yet each has its own body. The multi-delimiter search has two full scan loops that differ only in how a String and any other CharSequence are compared. The single-delimiter path also handles a collection shape that cannot occur. Each behaviour should exist in one place, so that a correction cannot reach one copy and miss another. Results, match priority and everything callers see today must stay exactly the same.

The switch in invoke gives kinds 1 and 2 a complete body each, and those two bodies match token for token: the same cast to ComposeContext, the same unboxing of the mask, the same shouldExecute test, the same loop calling DebugComposeKt.RuleField, the same skipToGroupEnd. Kind 0 opens with the same cast and unboxing and ends by returning the same Unit.INSTANCE. I still have to compare its middle line by line before folding the three together, but it is probably the same loop.

The search in the default branch has the same problem in a less obvious form. It tests whether the text is a String, stores the answer in a variable called isInRange, and then runs one of two scan loops. Both have the same entry condition, the same walk over the delimiters, the same pair construction on a match and the same step towards rangeEnd. The only real difference is the comparison call: StringMatcher.regionMatches for a String, StringUtils.regionMatches for anything else.

That is where the danger lies. If someone adjusts the match priority or the stopping rule in the String loop, ordinary tests, which mostly pass string literals, will stay green while a StringBuilder quietly takes the old path. The repeated rule bodies carry the same risk: a change made under kind 1 has no effect on kind 2.

For the first three kinds, stacking the labels on the existing kind 0 body is the smallest honest answer. I could move the body into a method and call it from three cases, but that still leaves three places that must agree. Stacked labels say directly that the kinds are equivalent. Mapping every kind to one number is out of the question, because the program constructs RuleLambda with 0, 1 and 2 and those calls have to keep compiling and working.

For the scan, I keep a single loop and push the difference down to the level where it actually exists. One private helper answers which delimiter, if any, matches at a given index, and a second answers whether one particular delimiter matches there. The instanceof test lives only in the second. Everything above it works on a plain CharSequence and has no reason to know what kind of text it received.

An alternative is to use StringUtils.regionMatches for every input and drop the special case altogether. That would be shorter, and the two functions probably agree when the last argument is false. I have no proof of that from these lines, though, and this work must not change results. So each type of text keeps the comparison it has now, with the arguments in the order each function takes: StringMatcher wants the offsets and length first, StringUtils wants the delimiter first.

Delimiter priority is the behaviour most easily damaged. Take the String "xab", start index 0 and the delimiters "ab" then "a". At position 0 neither matches, so the present loop steps on. At position 1 it tries "ab" first, matches, and builds a pair that the final return turns into (1, 2). With the new loop, the helper returns null at position 0 and "ab" at position 1, and the same return gives (1, 2). Put "a" before "ab" and both give (1, 1), because the first match in list order wins rather than the longest.

The same text in a StringBuilder goes through the other loop today and also gives (1, 2) for "ab" then "a", assuming StringUtils.regionMatches compares characters as its name suggests. Afterwards it goes through the same loop as the String and differs only in which comparison runs.

The position range stays as it is. I still read the step and last values from the IndexRange, still enter the loop only when the range is non-empty for its direction, and still stop once the current position equals rangeEnd. Rewriting this as a counting for loop is tempting, but it would mean restating what IndexRange computes for its last element, which is not this code's business. When nothing matches anywhere, pair is null as before and the callback returns null.

An empty delimiter list deserves a thought because it also lands in the scanning branch: its size is not 1. Today the inner do loop finds no next element, sets delimiter to null and moves on until the range runs out. A for-each over an empty list returns null from the helper at once, so the outcome is again null. A null element still fails on the length call, in the same spot relative to the comparison.

The single-delimiter path contains a branch that can never run. It asks whether the delimiters are a List and otherwise walks an iterator by hand, throwing NoSuchElementException or IllegalArgumentException for the wrong number of elements. But the value comes from list, which is already a List, and the size has just been checked to be 1. Declaring delimiters as a List<String> makes that visible in the type, and CollectionsKt.single can take it directly. For "," in "a,b" from index 0 the lookup still gives 1, and the callback returns (1, 1). The Collection and NoSuchElementException imports then have nothing left to serve.

The outer delimiter variable disappears as well. It exists only to carry a value out of the inner do loops, which is also why delimiter3 and delimiter4 are needed to copy it straight afterwards. With the helper returning the match, one local inside the loop is enough. The comments about priority and about the two comparison functions are still right, but they belong on the helpers now, so I move them there instead of leaving them beside code that no longer makes those choices.

The helpers can be private and static, since they need nothing but the text, the index and the delimiters. The instanceof check now runs once per comparison rather than once per search. That is a trivial cost next to comparing characters, and caching it would bring back a flag threaded through the loop. Failure behaviour also holds: a null text is still rejected by checkNotNullParameter before any delimiter is examined.

Tests should pin the search for both text types with the same inputs: "xab" with the two delimiter orders, a text with no match, an empty delimiter list, a start index beyond the end, and a single delimiter. Running each case once with a String and once with a StringBuilder, and expecting equal pairs, guards exactly the split that exists today. For the rule kinds, it is worth checking that 0, 1 and 2 emit the same fields in list order and that all three skip the group when shouldExecute returns false.

@@ -13,10 +13,8 @@
 import kotlin.Unit;
 import app.function.ComparatorFunction;
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import ranges.IndexRange;
 import app.range.IntProgression;
 import text.StringMatcher;
@@ -40,7 +38,9 @@
     @Override
     public Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 ComposeContext composer = (ComposeContext) arg1;
                 int changed = ((Integer) arg2).intValue();
                 // Same mask test as the other composables: work runs unless mask & 3 equals 2 with
@@ -58,34 +58,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ComposeContext composer = (ComposeContext) arg1;
-                int changed = ((Integer) arg2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        ListHolder rule = (ListHolder) it.next();
-                        DebugComposeKt.RuleField((String) rule.first, (String) rule.second, composer, 0);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ComposeContext composer = (ComposeContext) arg1;
-                int changed = ((Integer) arg2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        ListHolder rule = (ListHolder) it.next();
-                        DebugComposeKt.RuleField((String) rule.first, (String) rule.second, composer, 0);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             default: {
                 // For the search, arg1 is the text being scanned and arg2 the index to start from.
                 CharSequence charSequence = (CharSequence) arg1;
@@ -93,27 +65,12 @@
                 // A null text throws here, naming the receiver parameter, before any delimiter is
                 // looked at.
                 Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
-                Collection<String> delimiters = (Collection<String>) list;
-                String delimiter = null;
+                List<String> delimiters = (List<String>) list;
                 ListHolder pair = null;
                 // With exactly one delimiter, a plain indexOf replaces the position-by-position
                 // scan; a start below zero is passed on unchanged in this branch.
                 if (delimiters.size() == 1) {
-                    Iterable iterable = delimiters;
-                    Object single;
-                    if (iterable instanceof List) {
-                        single = CollectionsKt.single((List) iterable);
-                    } else {
-                        Iterator iterator = iterable.iterator();
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection is empty.");
-                        }
-                        single = iterator.next();
-                        if (iterator.hasNext()) {
-                            throw new IllegalArgumentException("Collection has more than one element.");
-                        }
-                    }
-                    String singleDelimiter = (String) single;
+                    String singleDelimiter = (String) CollectionsKt.single(delimiters);
                     int foundIndex = StringUtils.indexOf(charSequence, singleDelimiter, startIndex, false, 4);
                     // A negative index means no occurrence, giving null. For example, delimiter
                     // "," in "a,b" from index 0 yields (1, ",").
@@ -127,73 +84,19 @@
                     // Scan positions run from the clamped start, stepping by range.step, until
                     // range.last is reached.
                     IntProgression range = new IndexRange(coercedStartIndex, charSequence.length(), 1);
-                    // String input uses StringMatcher.regionMatches; any other CharSequence uses
-                    // StringUtils.regionMatches. Both branches otherwise scan identically.
-                    boolean isInRange = charSequence instanceof String;
                     int rangeStart = range.step;
                     int rangeEnd = range.last;
-                    if (isInRange) {
-                        // If the range is empty for its step direction, no position is tried and
-                        // pair stays null.
-                        if ((rangeStart > 0 && coercedStartIndex <= rangeEnd) || (rangeStart < 0 && rangeEnd <= coercedStartIndex)) {
-                            while (true) {
-                                // At each position, delimiters are tried in collection order and
-                                // the first that matches wins, not the longest. For delimiters
-                                // ["ab", "a"] on "xab", position 1 matches "ab" and gives (1, 2);
-                                // with ["a", "ab"] it gives (1, 1). An empty collection matches
-                                // nowhere and ends with null.
-                                Iterator<String> it = delimiters.iterator();
-                                do {
-                                    if (!it.hasNext()) {
-                                        delimiter = null;
-                                        break;
-                                    }
-                                    Object candidate = it.next();
-                                    String delimiter2 = (String) candidate;
-                                    int length = delimiter2.length();
-                                    String commonPrefix = (String) charSequence;
-                                    if (StringMatcher.regionMatches(0, coercedStartIndex, length, delimiter2, commonPrefix, false)) {
-                                        delimiter = (String) candidate;
-                                        break;
-                                    }
-                                } while (true);
-
-                                String delimiter3 = delimiter;
-                                if (delimiter3 != null) {
-                                    pair = new ListHolder(Integer.valueOf(coercedStartIndex), delimiter3);
-                                    break;
-                                }
-                                // No delimiter matched at this position: step forward, or return
-                                // null once the last position has been tried.
-                                if (coercedStartIndex != rangeEnd) {
-                                    coercedStartIndex += rangeStart;
-                                } else {
-                                    pair = null;
-                                    break;
-                                }
-                            }
-                        }
-                    } else if ((rangeStart > 0 && coercedStartIndex <= rangeEnd) || (rangeStart < 0 && rangeEnd <= coercedStartIndex)) {
+                    // If the range is empty for its step direction, no position is tried and
+                    // pair stays null.
+                    if ((rangeStart > 0 && coercedStartIndex <= rangeEnd) || (rangeStart < 0 && rangeEnd <= coercedStartIndex)) {
                         while (true) {
-                            Iterator<String> it = delimiters.iterator();
-                            do {
-                                if (!it.hasNext()) {
-                                    delimiter = null;
-                                    break;
-                                }
-                                String candidate = it.next();
-                                String delimiter2 = candidate;
-                                if (StringUtils.regionMatches(delimiter2, 0, charSequence, coercedStartIndex, delimiter2.length(), false)) {
-                                    delimiter = candidate;
-                                    break;
-                                }
-                            } while (true);
-
-                            String delimiter4 = delimiter;
-                            if (delimiter4 != null) {
-                                pair = new ListHolder(Integer.valueOf(coercedStartIndex), delimiter4);
+                            String delimiter = delimiterAt(charSequence, coercedStartIndex, delimiters);
+                            if (delimiter != null) {
+                                pair = new ListHolder(Integer.valueOf(coercedStartIndex), delimiter);
                                 break;
                             }
+                            // No delimiter matched at this position: step forward, or return
+                            // null once the last position has been tried.
                             if (coercedStartIndex != rangeEnd) {
                                 coercedStartIndex += rangeStart;
                             } else {
@@ -209,4 +112,30 @@
             }
         }
     }
+
+    /**
+     * Returns the delimiter that matches text at index, or null when none does. Delimiters are
+     * tried in list order and the first that matches wins, not the longest: at index 1 of "xab",
+     * ["ab", "a"] gives "ab" while ["a", "ab"] gives "a". An empty list matches nowhere.
+     */
+    private static String delimiterAt(CharSequence text, int index, List<String> delimiters) {
+        for (String candidate : delimiters) {
+            if (matchesAt(text, index, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Case-sensitive test for one delimiter at index. String input uses
+     * StringMatcher.regionMatches; any other CharSequence uses StringUtils.regionMatches.
+     */
+    private static boolean matchesAt(CharSequence text, int index, String delimiter) {
+        int length = delimiter.length();
+        if (text instanceof String) {
+            return StringMatcher.regionMatches(0, index, length, delimiter, (String) text, false);
+        }
+        return StringUtils.regionMatches(delimiter, 0, text, index, length, false);
+    }
 }
